The home-insurance block lists every insured address in full, so a contract covering many homes becomes a very tall card that pushes the rest of the screen down. Blocks with more than four addresses should start shortened: the first three addresses, then a final row giving the number still hidden. Tapping that row should reveal the whole list in place, without opening the insurance link. Blocks with four addresses or fewer must look as they do today.

Right now addAddressesView clears the addresses container and inflates one row for each entry in the list, whatever its length. Nothing bounds the height of the block. Three addresses give three rows, with dividers under rows 0 and 1, which reads well. Six addresses give six rows with five dividers, and twenty give twenty, so a contract with many homes dominates the screen for information that is probably secondary to the insurance number.

I want a limit on rows, not on addresses. If I capped at three addresses and summarised the rest, a list of four would show three addresses and a "+1" row, taking the same space as simply showing the fourth. So the limit is four rows in total: up to four addresses appear in full, and only from five upwards do I show three and use the fourth row for the count. The hidden count is therefore never below two. Five addresses give three rows and "+2"; six give three rows and "+3".

For the summary row I reuse the address row layout instead of asking for a new one, and I write the count as a plus sign and a number, which needs no translated string. That makes inflating a row something done from two spots, so it moves into a small helper that takes the text and whether the row is last. It returns the row binding, because the summary row also needs a click listener on its root.

The divider rule needs care. Today the comparison is against the lastIndex of the full list. With six addresses shortened to three, the third address has index 2 and is the last one shown, yet the summary row follows it, so it must keep its divider. Only the summary row hides its own. Once the list is opened, or when it was never shortened, the last address hides its divider as it does now. An empty list still adds no rows.

Opening the list calls addAddressesView again with expanded set to true, which clears the container and rebuilds it in full. I keep no expanded flag on the holder: holders are recycled, and a leftover flag could open the list of a different insurance. The price is that a fresh bind returns the block to its short form, which I accept. The listener sits only on the summary row, so a tap there expands the list and does not reach the card, whose taps go to onClickInsurance; the address rows get no listener of their own. The default argument leaves the call in bind as it is, and the adapter builds the holder with the same two constructor arguments.

A test should pin both sides of the limit: four addresses give four address rows, while five give three plus "+2". It should check that only the final row hides its divider in each state, that tapping the summary row with six addresses yields six rows without invoking onClickInsurance, and that binding again shortens the list. The header comment promises one row per address, so it has to mention the shortened form too.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-insurance item by showing the insurance number and sending card taps to
  * onClickInsurance with the item's link. The isLastBlock flag styles the card and the last
- * divider. The addresses container is then rebuilt with one inflated row per address.
+ * divider. The addresses container is then rebuilt with one inflated row per address. A long list
+ * starts shortened and ends in a row with the hidden count, which opens the full list when tapped.
  */
 package com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture.adapter.viewHolder
 
@@ -14,6 +15,9 @@
 import com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture.adapter.MyHomeItem
 import com.gardebex.mobile.ui.util.extensions.gone
 import com.gardebex.mobile.ui.util.extensions.visible
+
+// Rows a block shows before it is expanded, counting the row that holds the hidden count.
+private const val MAX_COLLAPSED_ROWS = 4
 
 class BlockInsuranceViewHolder(
     val binding: MyHomeInsuranceBinding,
@@ -34,19 +38,28 @@
         addAddressesView(insuranceBlock.addresses)
     }
 
-    private fun addAddressesView(addresses: List<String>) {
-        // Clearing first stops rows from an earlier bind from piling up, since every bind inflates
-        // a fresh set.
+    private fun addAddressesView(addresses: List<String>, expanded: Boolean = false) {
+        // Clearing first stops earlier rows from piling up, since every bind and every expansion
+        // inflates a fresh set.
         binding.addresses.removeAllViews()
-        addresses.lastIndex.also {lastIndex ->
-            addresses.forEachIndexed {index, address ->
-                with(MyHomeInsuranceAddressesBinding.inflate(LayoutInflater.from(binding.addresses.context), binding.addresses, true)) {
-                    this.address.text = address
-                    // Only the last row hides its divider. With three addresses lastIndex is 2, so
-                    // rows 0 and 1 keep theirs. An empty list gives lastIndex -1 and adds no rows.
-                    if (index == lastIndex) divider.gone() else divider.visible()
-                }
+        val isShortened = !expanded && addresses.size > MAX_COLLAPSED_ROWS
+        val shownAddresses = if (isShortened) addresses.take(MAX_COLLAPSED_ROWS - 1) else addresses
+        shownAddresses.forEachIndexed { index, address ->
+            // In a shortened list the count row comes last, so every address keeps its divider.
+            addRow(address, isLastRow = !isShortened && index == shownAddresses.lastIndex)
+        }
+        if (isShortened) {
+            val hiddenCount = addresses.size - shownAddresses.size
+            addRow("+$hiddenCount", isLastRow = true).root.setOnClickListener {
+                addAddressesView(addresses, expanded = true)
             }
         }
     }
+
+    private fun addRow(text: String, isLastRow: Boolean): MyHomeInsuranceAddressesBinding {
+        val row = MyHomeInsuranceAddressesBinding.inflate(LayoutInflater.from(binding.addresses.context), binding.addresses, true)
+        row.address.text = text
+        if (isLastRow) row.divider.gone() else row.divider.visible()
+        return row
+    }
 }
